When the bean list behind this adapter changes, the rows on screen do not follow. setData swaps the list silently, and nothing lets a screen add or remove entries, so each screen must work out the row positions itself, allowing for the three entries that get no row. Lists of one or two entries also report a negative row count.

Setting a list should refresh the rows. Screens should be able to append entries and remove one by its list index, in the list they passed in, with only the affected row range inserted or removed. The count must never drop below zero.

The adapter holds a reference to the caller's list and derives its row count from it, but it never tells RecyclerView that anything moved. The comment on setData says so outright: it replaces the reference without notifying. After that call the list and the rows on screen disagree until somebody else raises a notification, and every screen has to remember to do that.

A caller who wants something finer than a full refresh has a harder job, because the row count is not the list size. getItemCount subtracts three from any non-empty list, so somebody who appends five entries to a list of ten and announces an insertion at position 10 is wrong: the rows run from 0 to 6, and the new ones start at 7. That offset is this class's own rule, so the arithmetic belongs here and not in each screen.

The same method has a plain defect at the short end. The condition only asks whether the count is above zero, then takes three off. With one entry it returns -2 and with two entries -1. Three entries give 0, and an empty list gives 0 through the else branch. A negative count means nothing as a number of rows, and it would be poisonous as the start of an inserted range, so it has to be settled before any range can be built on it.

I therefore make the count the larger of zero and the size minus three, with the three given a name. Ten entries still give 7, three still give 0 and none still gives 0; only one and two entries differ, both now giving 0. The branch on an empty list disappears because the lower bound covers it, and the comment beside it, which talks about the else branch, has to be rewritten along with the file's header.

For setData I choose a full notifyDataSetChanged over comparing the old and new lists. The adapter shares the list with its caller, so the caller may have altered the old one in place before handing over a new one, or may hand back the very same object. In either case the old contents and old count are not a trustworthy starting point, and a range computed from them could contradict what RecyclerView believes. A full refresh makes no claim about the past. It also gives a caller who edits the list directly a simple way to show the result: pass the same list again.

Appending and removing are different, because there the adapter makes the change itself. It can read the row count just before and just after, and the difference is exactly the range to report. I add appendData for a batch at the end and removeData for one entry by list index, returning the entry taken out. Both go through one private helper that takes the earlier count, so the offset is applied in a single place. This does assume that any direct change by the caller has already been announced, which is why the comment on setData points to it for that case.

The surviving rows need attention too. bind receives the position and the whole list, so a row may draw on any entry, including the last three. I infer that the holder probably makes some use of that, though I would want to check how. It follows that I cannot map a removed entry to one particular row and animate just that one. The honest report is that the number of rows grew or shrank at the end, and that every row present both before and after should be bound again.

Rebinding all the surviving rows through a bare change notice would make the default item animator cross-fade each visible one, which looks like flicker on every append. Sending a payload object with the notice lets the animator keep the same holder. The adapter does not need to interpret the payload: RecyclerView's own payload-taking bind falls through to the two-argument onBindViewHolder, which already does a complete bind. So a private marker object is enough.

Working it through, take ten entries and append five. The count goes from 7 to 12, so the helper reports five rows inserted at position 7 and rebinds positions 0 to 6. Removing any one entry from ten takes the count from 7 to 6, so one row goes at position 6 and positions 0 to 5 are rebound. Starting from a single entry and appending four, the old formula would have moved from -2 to 2 and produced an insertion at -2; with the lower bound it moves from 0 to 2 and reports two rows at position 0, with nothing to rebind.

Some cases should stay quiet. Appending one entry to a list of two leaves the count at 0 on both sides, so there is neither a range nor a rebind. Appending an empty list leaves the list unchanged, addAll returns false, and no notice is sent. A bad index passed to removeData fails in the list's own remove, before anything is reported, and I leave that exception as it is.

Sharing the list has consequences that I keep rather than hide. Copying on append would quietly cut the link the constructor comment describes, and later changes by the caller would stop reaching the adapter. So both operations write to the caller's list, which must accept such changes; a fixed-size list will throw. I say this in the comments. A screen that already follows setData with its own notifyDataSetChanged merely asks twice. One that calls setData while RecyclerView is computing a layout would now be refused, so such call sites still have to be checked. AdapterRulesTest builds the adapter straight from a list of users, and the constructor keeps its signature and stays silent.

A test should pin the count for sizes 0, 1, 2, 3 and 10, expecting 0, 0, 0, 0 and 7. With a registered data observer it should then check the ranges for an append from ten to fifteen, a removal from ten, an append from one to five, and the silence when two becomes three. It should also confirm that setData raises a full change, even for the list already held, and that an appended entry shows up in the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps a shared list of beans onto RecyclerView rows. Each row is an inflated layout filled by
- * VVBBabblingRedoCityfiedHolder from the row index and the whole list. When the list is not empty,
- * the reported row count is three less than its size. So the last three entries get no row of
- * their own, though the holder still receives them through the list. addCount is only stored and
+ * VVBBabblingRedoCityfiedHolder from the row index and the whole list. The reported row count is
+ * three less than the list's size, and never below zero. So the last three entries get no row of
+ * their own, though the holder still receives them through the list. setData, appendData and
+ * removeData keep the rows in step with the list. addCount is only stored and
  * read back; the text fields and the selected flag are set by their own methods.
  */
 package com.solmerix.tm.view.adapter;
@@ -21,6 +22,15 @@
 
 public class VVBSupermundaneNebulizeSnobolAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of entries at the end of the list that get no row of their own.
+     */
+    private static final int HELD_BACK = 3;
+    /**
+     * Sent with row updates so that a visible row is bound again in place, without a cross-fade.
+     */
+    private static final Object LIST_CHANGED = new Object();
+
     private String content;
     private String title;
     private String subtitle;
@@ -32,15 +42,40 @@
     private int addCount = 0;
 
     public VVBSupermundaneNebulizeSnobolAdapte(List<VVBSnowcappedEnactBean> data) {
-        // Keeps the caller's list reference rather than copying it.
+        // Keeps the caller's list reference rather than copying it, so appendData and removeData
+        // change the caller's list too.
         this.data = data;
     }
     
     /**
-     * Replaces the reference without notifying RecyclerView.
+     * Replaces the reference and has every row bound again. Pass the list already held to show
+     * changes that were made to it directly.
      */
     public void setData(List<VVBSnowcappedEnactBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the shared list, which must accept additions, and reports the
+     * rows they bring in.
+     */
+    public void appendData(List<VVBSnowcappedEnactBean> more) {
+        int before = getItemCount();
+        if (data.addAll(more)) {
+            reportRows(before);
+        }
+    }
+
+    /**
+     * Takes one entry out of the shared list, which must accept removals, and returns it. The
+     * index counts list entries, so the last three can be removed as well.
+     */
+    public VVBSnowcappedEnactBean removeData(int index) {
+        int before = getItemCount();
+        VVBSnowcappedEnactBean removed = data.remove(index);
+        reportRows(before);
+        return removed;
     }
 
     public void setAddCount(int addCount) {
@@ -49,6 +84,23 @@
 
     public int getAddCount() {
         return addCount;
+    }
+
+    /**
+     * Tells RecyclerView how the row count moved from its earlier value, then has the rows that
+     * exist both before and after bound again.
+     */
+    private void reportRows(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, LIST_CHANGED);
+        }
     }
 
     @NonNull
@@ -61,19 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VVBBabblingRedoCityfiedHolder factoryHolder = (VVBBabblingRedoCityfiedHolder) holder;
+        // Each row gets the whole list, so a change to any entry may alter any row.
         factoryHolder.bind(position, data);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 entries give a count of 10, so 7 rows are reported and positions 0 to 6
-        // are bound. An empty list takes the else branch and reports 0.
-        int count = data.size();
-        if (count > 0) {
-            return count - 3; // 非空时少计三项
-        } else {
-            return count;
-        }
+        // For example, 10 entries give 7 rows, at positions 0 to 6. A list of three entries or
+        // fewer gives 0.
+        return Math.max(0, data.size() - HELD_BACK); // 少计末尾三项，且不为负
     }
 
     public boolean get_the_usurpative_areostyle_inwrap() {
